Each tap on a promotion section header (discount or gift) does more work than it needs to. The click handler looks the same list up twice through the fragment's view cache. It casts the stored fragment again for every lookup, and it fetches the arrow icon separately in each branch of the decision. A user can tap these headers rapidly, so this repeated work is wasted on every tap.

Each click should look up each view it touches exactly once. The visible behaviour must not change: the same list toggles, the same arrow angles apply, and the same exceptions are thrown for a wrong fragment type or an unknown tab index.

The handler serves both section headers. For `tabIndex` 0 it works on the discount list and its arrow, and for 1 on the gift list and its arrow. Any other value reaches `throw null`. Each branch follows the same routine. It checks the `it` parameter, reads the list's visibility, decides whether the list counts as collapsed (only GONE, value 8, does), rotates the arrow to 0 or 180 degrees, and sets the list to VISIBLE (0) or GONE (8).

The waste is in how the views are reached. In the discount branch, `rvDiscount` and `rvDiscount2` are two separate `findCachedView(ViewIds.rvDiscount)` calls for the same id. Each one casts `fragment` to `PromotionFragment`, and each result gets its own null check. The visibility is read from the second reference and the new visibility is written to the first. The arrow is then looked up inside whichever side of the `if (z)` runs, with one more cast. A single click therefore makes three cache lookups and three casts where two lookups and one cast would do. The gift branch repeats this with `rvGift`, `rvGift2` and `ivTitleGift`. A view-cache lookup is probably a map access with a fallback to a view-tree search on a miss. That is cheap once, but on a handler fired on every tap the duplicate is pure overhead.

My fix stays inside each branch. I cast `fragment` once into a local `host`, look up the list once and the arrow once, and use those references throughout. The visibility is then read from and written to the same `RecyclerView` object.

I considered casting `fragment` once at the top of `invoke`, before the index check. That would change behaviour for a wrong fragment combined with an unknown index. Today such a call throws NullPointerException from `throw null` without ever casting. With the cast hoisted, it would throw ClassCastException instead. Keeping the cast inside the two valid branches preserves the current exception in every case.

I also considered folding both branches into one shared helper that takes the list and arrow. That would cut more text, but the point of this work is the per-click cost, not the layout of the method. The two branches also carry their own null-check labels ("rvDiscount", "ivTitleDiscountInfo", "rvGift", "ivTitleGift"). I would rather keep those plainly in place than route them through parameters.

The arrow lookup now happens before the visibility is read rather than after. Its null check keeps its label and still runs after the list's check. If the list view is missing, the list's null check still fails first. If only the arrow is missing, its null check fails before `setVisibility` is called, just as it does now. The list is not touched in either case, so the observable outcome of a missing view is unchanged. Reading visibility has no side effects, so that ordering shift does not matter.

The decision logic is untouched. Take a discount list that is GONE on click: `getVisibility()` returns 8, `z` becomes true, the arrow is rotated to 0.0f, `i3` becomes 0 and the list is shown. Now take a list that is VISIBLE: `getVisibility()` returns 0, `z` stays false, the arrow goes to 180.0f, `i3` stays 8 and the list is hidden. An INVISIBLE list (4) is treated as shown and collapsed to 8 with the arrow at 180. The only difference in each case is that the fragment is cast once and `findCachedView` is called twice per click instead of three times.

The comment on the `fragment` field says the object is cast to `PromotionFragment` on each use. After this change it is cast once per handled click, so the comment needs to say that. The ClassCastException on click still holds for a wrong type, because the cast still runs before any lookup in both valid branches. The inline comments about GONE and VISIBLE remain accurate and stay beside the lines they describe.

Callers construct the listener as `new ToggleClickListener(0, this)` and `new ToggleClickListener(1, this)` from the fragment itself. The constructor, the public fields and the `invoke` signature stay the same, so nothing changes for them.

A test should pin down several things for each index. Starting from GONE, one click leaves the list VISIBLE with the arrow rotated to 0, and a second click returns it to GONE with the arrow at 180. An INVISIBLE list collapses to GONE. With a spied fragment, each click should call `findCachedView` exactly once for the list id and once for the arrow id. An index of 2 must still throw NullPointerException, and a non-fragment object with index 0 must still throw ClassCastException.

@@ -27,8 +27,8 @@
    */
   public final int tabIndex;
   /**
-   * Held as Object and cast to PromotionFragment on each use, so any other type fails with
-   * ClassCastException on click.
+   * Held as Object and cast to PromotionFragment once per handled click, so any other type fails
+   * with ClassCastException on click.
    */
   public final Object fragment;
 
@@ -39,59 +39,48 @@
     if (i == 0) {
       View it = obj;
       Intrinsics.checkNotNullParameter(it, "it");
-      RecyclerView rvDiscount = (RecyclerView) ((PromotionFragment)fragment)
-          .findCachedView(ViewIds.rvDiscount);
+      // Cast and look up once per click; the list and arrow references are reused below.
+      PromotionFragment host = (PromotionFragment) fragment;
+      RecyclerView rvDiscount = (RecyclerView) host.findCachedView(ViewIds.rvDiscount);
       Intrinsics.checkNotNullExpressionValue(rvDiscount, "rvDiscount");
-      RecyclerView rvDiscount2 = (RecyclerView) ((PromotionFragment)fragment)
-          .findCachedView(ViewIds.rvDiscount);
-      Intrinsics.checkNotNullExpressionValue(rvDiscount2, "rvDiscount");
+      AppCompatImageView ivTitleDiscountInfo = (AppCompatImageView) host
+          .findCachedView(ViewIds.ivTitleDiscountInfo);
+      Intrinsics.checkNotNullExpressionValue(ivTitleDiscountInfo, "ivTitleDiscountInfo");
       int i3 = 8;
       // 8 is View.GONE; only GONE counts as collapsed, so an INVISIBLE list is treated as shown
       // and gets collapsed.
-      if (rvDiscount2.getVisibility() == 8) {
+      if (rvDiscount.getVisibility() == 8) {
         z = true;
       }
       if (z) {
-        AppCompatImageView ivTitleDiscountInfo = (AppCompatImageView) ((PromotionFragment)fragment)
-            .findCachedView(ViewIds.ivTitleDiscountInfo);
-        Intrinsics.checkNotNullExpressionValue(ivTitleDiscountInfo, "ivTitleDiscountInfo");
         AppUtilsKt.rotateView(ivTitleDiscountInfo, 0.0f);
         // 0 is View.VISIBLE, so a collapsed list is shown; otherwise i3 keeps 8 and the list is
         // hidden.
         i3 = 0;
       } else {
-        AppCompatImageView ivTitleDiscountInfo2 = (AppCompatImageView) ((PromotionFragment)fragment)
-            .findCachedView(ViewIds.ivTitleDiscountInfo);
-        Intrinsics.checkNotNullExpressionValue(ivTitleDiscountInfo2, "ivTitleDiscountInfo");
-        AppUtilsKt.rotateView(ivTitleDiscountInfo2, 180.0f);
+        AppUtilsKt.rotateView(ivTitleDiscountInfo, 180.0f);
       }
       rvDiscount.setVisibility(i3);
       return Unit.INSTANCE;
     } else if (i == 1) {
       View it2 = obj;
       Intrinsics.checkNotNullParameter(it2, "it");
-      RecyclerView rvGift = (RecyclerView) ((PromotionFragment)fragment)
-          .findCachedView(ViewIds.rvGift);
+      PromotionFragment host = (PromotionFragment) fragment;
+      RecyclerView rvGift = (RecyclerView) host.findCachedView(ViewIds.rvGift);
       Intrinsics.checkNotNullExpressionValue(rvGift, "rvGift");
-      RecyclerView rvGift2 = (RecyclerView) ((PromotionFragment)fragment)
-          .findCachedView(ViewIds.rvGift);
-      Intrinsics.checkNotNullExpressionValue(rvGift2, "rvGift");
+      AppCompatImageView ivTitleGift = (AppCompatImageView) host
+          .findCachedView(ViewIds.ivTitleGift);
+      Intrinsics.checkNotNullExpressionValue(ivTitleGift, "ivTitleGift");
       int i6 = 8;
       // Same rule for the gift list: GONE (8) becomes VISIBLE (0), anything else becomes GONE.
-      if (rvGift2.getVisibility() == 8) {
+      if (rvGift.getVisibility() == 8) {
         z = true;
       }
       if (z) {
-        AppCompatImageView ivTitleGift = (AppCompatImageView) ((PromotionFragment)fragment)
-            .findCachedView(ViewIds.ivTitleGift);
-        Intrinsics.checkNotNullExpressionValue(ivTitleGift, "ivTitleGift");
         AppUtilsKt.rotateView(ivTitleGift, 0.0f);
         i6 = 0;
       } else {
-        AppCompatImageView ivTitleGift2 = (AppCompatImageView) ((PromotionFragment)fragment)
-            .findCachedView(ViewIds.ivTitleGift);
-        Intrinsics.checkNotNullExpressionValue(ivTitleGift2, "ivTitleGift");
-        AppUtilsKt.rotateView(ivTitleGift2, 180.0f);
+        AppUtilsKt.rotateView(ivTitleGift, 180.0f);
       }
       rvGift.setVisibility(i6);
       return Unit.INSTANCE;
